The stroke modifier always draws the wrapped content first and then paints the rounded rect over it. Callers who want the rect as a backdrop, such as a filled ring or plate sitting under an icon or label, have no way to get that. Today they have to stack a second modifier or give up the look. The modifier should offer an opt-in way to paint the rect beneath the content instead of on top. Existing callers must keep exactly today's drawing order and need no source changes.

Right now `map` starts by calling `eventSet.drawContent2()` without any condition. Only after that does it pick one of its three rect paths. The comment there spells it out: "The content is drawn first, so the rect is painted over it." The class comment says the same thing, "Draws on top of already-drawn content." So the layering is fixed in code. Every one of the three branches paints over whatever the content drew: the solid path, the clipped path where the x part of `generator` is below `mRingSize`, and the path that uses the shrunk radius at `topLeft`/`size`. The modifier has no way to act as a background.

That is a real gap for a ring-drawing modifier. The same fill and radius logic makes sense as an underlay, for example a solid rounded plate behind an icon. Since the order is hard-coded, the only fix is a per-instance choice of whether the rect goes before or after the content.

I'll add a `public final boolean drawBehindContent` field next to the others. The existing eight-argument constructor stays, with the same parameter order. It now delegates to a new nine-argument constructor and passes `false`, so every current caller keeps the content-then-rect order with no source change. The new constructor takes the flag as its last parameter and assigns all nine fields. I thought about overloading `map` or adding a second modifier class. But `map` is the `Mapper4` entry point, and its signature can't take extra arguments. A near-duplicate class would copy all three branches only to move one call. A constructor-time flag keeps the logic in one place.

In `map` I read the flag once into a local. If the flag is off, `drawContent2()` runs first, exactly as now. If it is on, the three branches run as they do today. Then, after the if/else chain and just before `return Unit2.INSTANCE`, `drawContent2()` is called. The branches themselves don't change. `drawScope` is still read from `eventSet.drawScope` before any rect is drawn. Its size is still used the same way for the clip rect. The return value is the same.

The clipped branch is the edge case I care about most. That branch saves the canvas, clips, draws the rect, and then calls `FeedGuard.resetTimer(canvasContext, previousSize)` in a `finally` block. That call probably restores the canvas state saved by `save()`. With the flag on, the content is drawn after that `finally` has run. So the content should not be cut by the inset clip, and only the rect is clipped, as today. That is the behaviour I want: the underlay is clipped, the content is not. A test should check this by drawing content that reaches the edges with the flag on and confirming it is not clipped by `mIconSize`. If it is, the restore in `resetTimer` needs a closer look.

Here is a concrete case. Take a 100 by 60 scope, `mIconSize` of 4, and a radius whose x part is below `mRingSize`. With the default constructor the sequence is: content, then save, clip to (4, 4, 96, 56), rounded rect, restore. The rect ends up covering the content inside that window. With `drawBehindContent` set to true the sequence is: save, clip to (4, 4, 96, 56), rounded rect, restore, then content. The content is painted over the rect and is visible everywhere. In the solid case with the flag on, the full rounded rect in `fillType` is drawn first and the content sits on top of it.

Both comments have to change to match. The class comment should say that the content is drawn first by default and the ring goes over it, and that the flag reverses this order. It keeps its description of the three geometry modes. The inline comment above the first draw call currently says flatly that the content is drawn first. It needs to explain both orders.

Tests should cover three things. The eight-argument constructor must keep the content-then-rect order and set `drawBehindContent` to false. The nine-argument constructor with `true` must produce exactly one content draw, placed after the rect, on all three branch paths. Neither setting may ever draw the content twice or skip it. If a branch throws, the `finally` still runs. The trailing content draw is then skipped because the exception propagates, and that matches how today's code handles a draw failure.

@@ -1,5 +1,7 @@
 /*
- * Draws on top of already-drawn content. In solid mode it draws a rounded rect with fillType and
+ * Draws a rounded rect together with the wrapped content. By default the content is drawn first
+ * and the rect is painted on top of it; when drawBehindContent is set, the rect is painted first
+ * and the content is drawn over it afterwards. In solid mode it draws a rounded rect with fillType and
  * the stored corner radius. Otherwise, when the radius's x part is below mRingSize, it clips to
  * the area inset by mIconSize on every side and draws the same rect. When the x part is at least
  * mRingSize, it draws a rect at topLeft with the given size, using a corner radius shrunk by the
@@ -16,8 +18,13 @@
     public final long topLeft;
     public final long size;
     public final DrawStyle drawShape;
+    public final boolean drawBehindContent;
 
     public StrokeDrawModifier(boolean isSolidRing, ShapeFill fillType, long generator, float mRingSize, float mIconSize, long topLeft, long size, DrawStyle drawShape) {
+        this(isSolidRing, fillType, generator, mRingSize, mIconSize, topLeft, size, drawShape, false);
+    }
+
+    public StrokeDrawModifier(boolean isSolidRing, ShapeFill fillType, long generator, float mRingSize, float mIconSize, long topLeft, long size, DrawStyle drawShape, boolean drawBehindContent) {
         this.isSolidRing = isSolidRing;
         this.fillType = fillType;
         this.generator = generator;
@@ -26,13 +33,18 @@
         this.topLeft = topLeft;
         this.size = size;
         this.drawShape = drawShape;
+        this.drawBehindContent = drawBehindContent;
     }
 
     @Override
     public final Object map(Object nostrEvent) {
         LayerDrawScope eventSet = (LayerDrawScope) nostrEvent;
-        // The content is drawn first, so the rect is painted over it.
-        eventSet.drawContent2();
+        // By default the content is drawn first, so the rect is painted over it. With
+        // drawBehindContent the rect is painted first and the content is drawn at the end.
+        boolean behind = this.drawBehindContent;
+        if (!behind) {
+            eventSet.drawContent2();
+        }
         CanvasScope drawScope = eventSet.drawScope;
         boolean solid = this.isSolidRing;
         ShapeFill fill = this.fillType;
@@ -67,6 +79,9 @@
                 DrawOps.drawRoundRect(eventSet, fill, topLeft, size, shrunk, 0.0F, drawShape, null, 208);
             }
         }
+        if (behind) {
+            eventSet.drawContent2();
+        }
         return Unit2.INSTANCE;
     }
 }
